While the device is offline, the send service retries every 30 seconds and nothing can change that. Integrators that want quicker delivery after connectivity returns, or fewer wake-ups on battery, need to set the offline retry delay themselves. Today's behaviour stays the default.

When `sendNext` finds a stored point but `NetworkConnectionUtils.isAvailable` reports no network, it calls `schedule(RETRY_DELAY_MSECS)`. That is a static final 30000, so every offline retry waits exactly 30 seconds. The queue is only woken by this timer, by a finished page, or by a new `sendTrackPoint` or `start`, so the delay fully sets how long queued points sit after the network comes back. A host app with different needs has no way to change it.

I keep `RETRY_DELAY_MSECS` as the default and add an instance field, `retryDelayMillis`, that starts at that value. A public `setRetryDelay(long)` sets the field, and `sendNext` schedules with the field instead of the constant. I prefer a setter over a new constructor argument. The one construction site in `MainHandler` passes only the context and the bridge, and it stays untouched. A setter also lets the value change while the service runs. The new value applies at the next offline check. A retry already posted through `postDelayed` keeps its old delay until it fires, unless `schedule(0)` from `start` or `sendTrackPoint` replaces it first. I say so in the method's javadoc.

Zero or a negative delay would make every offline pass repost itself at once and spin the main looper. So the setter throws `IllegalArgumentException` for any value that is not positive, and the stored delay stays as it was. The file's header comment and the note in `schedule` both talk about a fixed 30-second retry, so I reword them to describe a configurable delay. Everything else stays the same. `started` and `loading` still gate `sendNext`, an empty queue still schedules nothing, and `schedule` still removes the pending runnable before posting.

For example, with no setter call and the network down, one queued point leads to `postDelayed(sendRunnable, 30000)`, the same as today. After `setRetryDelay(5000)`, the same situation posts with 5000. `setRetryDelay(0)` throws and the delay stays 30000. A test should cover three things: the default 30000 post while offline, the changed delay after the setter, and the exception for 0 and for -1.

@@ -2,8 +2,8 @@
  * Keeps at most one page loading at a time. sendNext takes the first stored point, marks loading
  * and hands the point to NetworkLoader. onLoadingFinished then removes the point and its events
  * and calls sendNext again. The flags are read by Runnables posted to the main looper, and the
- * finish callback is moved there too. While offline, sending is retried every 30 seconds rather
- * than on a network change.
+ * finish callback is moved there too. While offline, sending is retried after a delay, 30 seconds
+ * unless set otherwise, rather than on a network change.
  */
 package com.ixridor.adformtrackingsdk.services;
 
@@ -45,6 +45,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean started = false;
     private boolean loading = false;
+    private long retryDelayMillis = RETRY_DELAY_MSECS;
 
     /**
      * A single instance, so removeCallbacks in schedule and stop can cancel the pending run.
@@ -80,6 +81,17 @@
     }
 
     /**
+     * Sets how long to wait before trying again while the network is unavailable. Takes effect
+     * from the next retry that is scheduled.
+     */
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive");
+        }
+        retryDelayMillis = delayMillis;
+    }
+
+    /**
      * Arrives on the page's JavaScript thread.
      */
     @Override
@@ -96,7 +108,7 @@
     }
 
     private void schedule(long delayMillis) {
-        // Removing first keeps only one run pending, so schedule(0) replaces a pending 30 second
+        // Removing first keeps only one run pending, so schedule(0) replaces a pending offline
         // retry.
         handler.removeCallbacks(sendRunnable);
         handler.postDelayed(sendRunnable, delayMillis);
@@ -113,7 +125,7 @@
             return;
         }
         if (!NetworkConnectionUtils.isAvailable(context)) {
-            schedule(RETRY_DELAY_MSECS);
+            schedule(retryDelayMillis);
             return;
         }
         loading = true;
